When errors are suppressed, `verify` returns false both for a signature that does not match and for a check that could not run at all, so the caller cannot tell the two apart. Allow whoever constructs the wrapper to have `verify` failures thrown while every other call keeps suppressing its errors. Existing construction calls must keep compiling and behave as they do today.

`verify` casts the delegate to `ICryptoManager`, calls it, and translates any `Exception` that comes out. What happens next depends on `rethrowErrors`, a single flag that is fixed at construction and shared by all calls. If it is false, the translated exception is logged and `verify` returns false. That false is also the ordinary answer for a signature that does not verify, so a caller might discard good data when the real problem is, say, a missing key.

The only way out today is to set `rethrowErrors` to true, but then every other call throws as well, and a caller that relies on the quiet defaults has to guard all of them. I want a second flag that governs `verify` alone. Returning a nullable Boolean or a result type would not fit, because `verify` overrides an interface method that returns `Boolean`. The choice also belongs in the constructor: `TranCryptoManagerLite` uses this class through `ICryptoManager by ExceptionHandlingStore(`, so any extra member on the class would be out of reach of code that holds only the interface.

The new parameter, `rethrowVerifyErrors`, comes last and defaults to the value of `rethrowErrors`, so a three-argument construction gets exactly the outcome it gets now. A Kotlin default on its own would leave the JVM class with no plain three-argument constructor, which would matter to Java or reflective callers if there are any. `@JvmOverloads` keeps that signature at the cost of an explicit `constructor` keyword.

Take `rethrowErrors = false` and a delegate whose `verify` throws an `IllegalStateException`. Under the present lines the translated exception is logged and the caller gets false. With `rethrowVerifyErrors = true` the caller gets the translated exception instead, and nothing is logged for it here, because the throw comes before `Log.e`. If the delegate simply answers false, the caller still gets false with either setting, so with the new flag on, false only ever means that the delegate gave that answer. A null delegate makes the cast throw inside the `try`, so it counts as a failure and follows the same flag. The reverse combination, `rethrowErrors = true` with `rethrowVerifyErrors = false`, is also allowed: `verify` then logs and returns false while the other calls throw. I see no reason to forbid it, since it has to be asked for explicitly.

The comments that say one flag decides for all calls would become wrong, so the header and the description of `rethrowErrors` have to name the exception. A test should use a throwing delegate and pin down four things: three-argument construction with false still returns false from `verify`, three-argument construction with true still throws, the new flag alone makes `verify` throw, and with only the new flag on, another call such as `sign` still returns its default.

@@ -4,7 +4,8 @@
  * pattern: it casts the delegate to the interface that owns the method, calls it, and on failure
  * translates the exception. The translated exception is then either thrown, or logged while a
  * neutral default is returned. The rethrowErrors flag, fixed at construction, picks between those
- * two outcomes for all calls. Store methods go through IStoreManager and key and cipher methods
+ * two outcomes for every call except verify. That one follows rethrowVerifyErrors, which takes the
+ * value of rethrowErrors unless it is given. Store methods go through IStoreManager and key and cipher methods
  * through ICryptoManager, so a delegate implementing only one interface fails only the other
  * group.
  */
@@ -17,10 +18,11 @@
 import hyperion.hap.ICryptoManager
 import hyperion.hap.IStoreManager
 
-class ExceptionHandlingStore(
+class ExceptionHandlingStore @JvmOverloads constructor(
    context: Context,
    delegate: Any?,
-   rethrowErrors: Boolean
+   rethrowErrors: Boolean,
+   rethrowVerifyErrors: Boolean = rethrowErrors
 ) : IStoreManager, ICryptoManager {
 
    /**
@@ -34,9 +36,15 @@
    private val exceptionMapper = ExceptionTranslator
    /**
     * True makes failures reach the caller as the translated exception; false turns them into a log
-    * line plus a default return. It cannot change after construction.
+    * line plus a default return. It covers every method except verify and cannot change after
+    * construction.
     */
    private val rethrowErrors = rethrowErrors
+   /**
+    * The same choice for verify alone. Its default return, false, is also a regular answer, so a
+    * caller that suppresses other errors can still ask for failed checks to be thrown.
+    */
+   private val rethrowVerifyErrors = rethrowVerifyErrors
    /**
     * Typed Any?, so each method casts it. A null or wrongly typed delegate makes that cast throw
     * inside the try, and it is then handled like any delegate failure.
@@ -357,13 +365,15 @@
          return (delegate as ICryptoManager).verify(alias, data, signature)
       } catch (th: Exception) {
          val translated = exceptionMapper.translate(th)
-         if (rethrowErrors) {
-            throw translated
-         }
-         Log.e(logTag, translated.toString())
-      }
-      // A suppressed failure reports false, which callers see the same as a signature that did not
-      // verify.
+         // Uses its own flag, so a check that could not run can be thrown even when the other
+         // methods suppress their failures.
+         if (rethrowVerifyErrors) {
+            throw translated
+         }
+         Log.e(logTag, translated.toString())
+      }
+      // Reached only when rethrowVerifyErrors is off. A suppressed failure then reports false,
+      // which callers see the same as a signature that did not verify.
       return false
    }
 }
